Once the privilege pager is on screen, there is no way to show new data in it. If a user gains a privilege, or the entries change, the page keeps showing "投资拿特权" with a live button until the dialog is built again. Callers should be able to hand the existing adapter a fresh list of privileges and have every page, including the one on screen, redraw with the new status and image.

The adapter holds the list it got in its constructor. Nothing replaces that list afterwards. Every page is built once in instantiateItem: the label, colour, clickability and click listener come from the entry's status, and the view is returned as the key. getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED applies. Even if a caller changed a Privilege in place and called notifyDataSetChanged, the ViewPager would keep the pages it already has. A page built for status 0 would keep its purple label and a listener that still reports the tap to the callback. Today the only way to refresh is to throw the adapter away and build a new one.

I want two things. The first is a public method that swaps in a new list and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE. With that override the ViewPager destroys each page through the existing destroyItem and asks instantiateItem for a fresh one, so the status branch runs again against current data. I considered keeping a map from position to view and patching the label and button in place. That would repeat the status logic in a second spot and would still need care when the count changes. Rebuilding costs a re-inflate per page, and these pagers hold only a handful of entries.

Here is an example. The list has two entries, and entry 0 has status 0. The caller then passes a list where entry 0 has status 1. Under the current code, calling notifyDataSetChanged leaves page 0 showing "投资拿特权" in #5451b1, and tapping it still calls clickItem(0). Under the new code, setData rebuilds page 0 from a fresh inflate. It shows "已拥有" in #999999, is not clickable, and has no listener attached. If the new list has one entry instead of two, getCount reads the new list, and the ViewPager drops the second page and clamps its current item.

Callers that only use the constructor and setOnViewPagerItemListener, and then read getCount right away, see no difference. With the original list, getCount returns the same value, and each page is built exactly as before. The callback field is still read at click time, so a listener survives a data swap without being set again. The new list is stored as given, like the constructor argument. Passing null would fail in getCount just as it would through the constructor. I keep that behaviour instead of adding a guard the constructor lacks. The header comment about instantiateItem and destroyItem stays true, because rebuilt pages go through the same two methods.

A test should build the adapter with one entry of status 0, attach it to a ViewPager, call setData with that entry at status 1, and check that the page's privilege_tv now reads "已拥有" and that privilege_bt is not clickable. A second case should check that getCount follows the new list's size after setData.

@@ -39,6 +39,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes notifyDataSetChanged rebuild every page, so pages already on screen
+		// pick up a new list or a changed status instead of keeping their old label and listener.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -91,4 +98,14 @@
 	public void setOnViewPagerItemListener(OnViewPagerItemListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Replaces the entries and rebuilds every page, e.g. after a privilege has been obtained and
+	 * its status changed. The list is kept as given, like the one passed to the constructor, and
+	 * the listener set through setOnViewPagerItemListener stays in place.
+	 */
+	public void setData(List<Privilege> arr) {
+		this.arr = arr;
+		notifyDataSetChanged();
+	}
 }
